Agents have a boundary layer, but wall avoidance ignores it when it interpolates cost between a minimum and maximum hit distance. The minimum is only the stopping distance, and the sensing radius drops the layer it is handed. An agent can therefore be allowed speed that leaves it closer to a wall than its layer.

We want an opt-in system property, `AvoidWalls.BOUNDARY_LAYER`, switched on by its presence. It should make cost, allowed velocity and sensing radius all respect the layer, with or without the Swenson look-ahead. With the property absent, every result must stay as it is.

The interpolated cost rests on two distances. Cost is 1.0 at `minHitDist` and falls to 0.0 at `maxHitDist`, and `minHitDist` comes from `getMinHitDist`. That method accepts a boundary layer, but adds it only when its `checkCache` argument is true. The call in the cost code passes false, and so does the one in `getSensingRadius`. The layer is handed over in both places and then thrown away, so the minimum is purely the stopping distance at the current velocity.

The allowed velocity has the same gap, because it is computed from `wallHit.dist - minHitDist`. If the minimum knows nothing of the layer, the velocity permits a stop right up against the wall. Anyone who gives an agent a boundary layer would reasonably expect it to hold the agent off, and on this path it has no effect.

I don't want to simply flip the flag to true. That would alter the path of every agent with a non-zero layer in every existing model, and people compare simulation results between runs. The class already has a pattern for this: `USE_SWENSON` is a static switch that depends only on whether a system property exists. A third switch read the same way, `AvoidWalls.BOUNDARY_LAYER`, fits that pattern and leaves the default alone. I considered giving the property a numeric value to scale the layer, but the agent already carries the amount, and a second number would only compete with it.

Once the switch decides, `checkCache` has no purpose. Its name says nothing about boundary layers, and both calls pass the same constant. `getMinHitDist` is private, so I can drop the parameter safely. The decision moves into a small helper, `getWallClearance`, which returns the layer when the switch is on and 0.0 otherwise. Having one place decide matters because the Swenson variants need the same amount without going through `getMinHitDist`.

Those variants are the part that is easy to miss. In the ordinary case `maxHitDist` starts from `minHitDist` and adds the look-ahead, so a layer in the minimum shifts both ends of the ramp together. With Swenson, `maxHitDist` is replaced outright by `getMaxHitDistSwenson`, which takes no layer. Raising only the minimum would squeeze the ramp, and for a slow agent with a short look-ahead and a thick layer the minimum could even pass the maximum and turn the interpolation round. So the clearance has to be added to the Swenson maximum as well.

The sensing radius must move with the ramp. Without Swenson it sums the enclosing radius, `getMinHitDist` and the look-ahead, so it picks up the layer through the minimum. With Swenson it is only the enclosing radius plus the Swenson distance, so it needs the clearance explicitly. Otherwise a hit near the far end of the shifted ramp could lie outside the radius and be missed when the enclosing radius is smaller than the layer. `getSensingRadius` is public and keeps its signature, but anyone calling it with the switch on gets a value larger by the layer. Where that radius limits other searches, such as a rotation sweep, those probably reach slightly further too, which seems right for a wider clearance.

Take an agent with a stopping distance of 0.5 m, a look-ahead of 2 m and a layer of 0.15 m, without Swenson. A hit at 1.5 m today lies on a ramp from 0.5 to 2.5, so the interpolated cost is 0.5 and the gap for the velocity limit is 1.0 m. With the switch on the ramp runs from 0.65 to 2.65, the cost becomes 0.575 and the gap 0.85 m. A hit at 0.6 m today costs 0.95 and still leaves 0.1 m of gap. With the switch on it falls inside the minimum, the cost presumably clamps to 1.0 and the gap is zero. The maximum velocity should then come out near zero, and the direction is blocked except for a vehicle with a free pass.

With Swenson and a Swenson distance of 2 m, a hit at 1.25 m today sits halfway between 0.5 and 2.0 and costs 0.5. With the switch on the ramp is 0.65 to 2.15, which gives 0.6. Had I left the maximum at 2.0 the answer would be about 0.56 on a shortened ramp, so this case distinguishes a correct shift from a half-done one.

With the property absent the helper returns 0.0. The minimum is then the same sum as now, and adding 0.0 to the Swenson distance or the radius changes neither. An agent whose layer is zero also gets identical results with the switch on. Other code builds `AvoidWalls` and calls `adjustDir`, `getCost` and `getGoalOrient`; none of those signatures needs to move.

Tests should pin the default first: cost, velocity and radius unchanged for a non-zero layer. With the property present, they should check the radius growing by exactly the layer, with and without Swenson, and the cost values above. Because the switch is read once when the class loads, each setting needs its own JVM or class loader, with the property set beforehand. Combining it with the accurate-cost property also deserves a check, since the wider radius applies there too.

@@ -6,7 +6,8 @@
  * minimum and maximum hit distance or, when the accurate-cost property is set, through
  * InvSteerUtil.getCost. For vehicles without a free pass it first sweeps the body's rotation
  * toward the direction, and stores a reversed orientation that getGoalOrient later returns for an
- * equal direction vector.
+ * equal direction vector. When the boundary-layer property is set, the interpolated cost, its
+ * allowed velocity and the sensing radius also leave room for the agent's boundary layer.
  */
 package inferno.sim.steering.inverse;
 
@@ -44,6 +45,14 @@
 			System.getProperty("AvoidWalls.ACCURATE_COST") != null;
 	private static final boolean USE_SWENSON =
 			System.getProperty("AvoidWalls.SWENSON") != null;
+	/**
+	 * Makes the interpolated cost keep the agent's boundary layer clear of walls: the hit
+	 * distances between which the cost falls both move out by the layer, and the sensing radius
+	 * grows by the same amount. Like the switches above, it is set by the property's presence
+	 * alone.
+	 */
+	private static final boolean USE_BOUNDARY_LAYER =
+			System.getProperty("AvoidWalls.BOUNDARY_LAYER") != null;
 	
 	private KB d_kb;
 	/**
@@ -153,12 +162,15 @@
 			if (!USE_ACCURATE_COST)
 			{
 				double vel = info.cache.currVel;
-				// With checkCache false no boundary layer is added, so this is only the stopping
-				// distance at the current velocity.
-				double minHitDist = getMinHitDist(kb, info.oa, vel, false, oa.getOcc().boundaryLayer);
+				double boundaryLayer = oa.getOcc().boundaryLayer;
+				// The stopping distance at the current velocity, plus the boundary layer when
+				// USE_BOUNDARY_LAYER is set.
+				double minHitDist = getMinHitDist(kb, info.oa, vel, boundaryLayer);
 				double maxHitDist = minHitDist;
+				// The Swenson distance replaces the minimum instead of adding to it, so it needs
+				// the clearance itself to keep both ends of the range shifted alike.
 				if (!USE_SWENSON) maxHitDist += getMaxHitDist(kb, info);
-				else maxHitDist = getMaxHitDistSwenson(kb, info);
+				else maxHitDist = getWallClearance(boundaryLayer) + getMaxHitDistSwenson(kb, info);
 				// Cost is 1.0 at minHitDist and falls to 0.0 at maxHitDist, e.g. with 1 m and 3 m
 				// a hit at 2 m gives 0.5 before clamping.
 				double cost = InvSteerUtil.clampCost(
@@ -176,8 +188,8 @@
 					}
 				}
 
-				// Velocity is limited to what can still stop within the gap left beyond the
-				// stopping distance.
+				// Velocity is limited to what can still stop within the gap left beyond
+				// minHitDist, which includes the boundary layer when USE_BOUNDARY_LAYER is set.
 				double maxVel = InvSteerUtil.getMaxVelToStop(kb,info, Math.max(0.0, wallHit.dist - minHitDist));
 				// A near-zero allowed velocity blocks the direction outright, unless the agent is
 				// a vehicle with a free pass, which keeps its cost at full velocity.
@@ -310,24 +322,37 @@
 	
 	/**
 	 * Enclosing radius plus stopping distance at the current velocity plus the larger look-ahead
-	 * distance; the Swenson variant drops the stopping-distance term.
+	 * distance; the Swenson variant drops the stopping-distance term. Both variants grow by the
+	 * boundary layer when USE_BOUNDARY_LAYER is set, so the radius still covers every hit distance
+	 * that can have a cost.
 	 */
 	public static double getSensingRadius(KB kb, OccInfo info, double boundaryLayer)
 	{
 		if (!USE_SWENSON)
 			return info.shapeGeom.getEnclosingRadius() +
-				getMinHitDist(kb, info.oa, info.cache.currVel, false, boundaryLayer) +
+				getMinHitDist(kb, info.oa, info.cache.currVel, boundaryLayer) +
 				getMaxHitDist(kb, info);
 		else
-			return info.shapeGeom.getEnclosingRadius() + getMaxHitDistSwenson(kb, info);
-	}
-	
-	/**
-	 * The boundary layer is added only when checkCache is true.
-	 */
-	private static double getMinHitDist(KB kb, OccAgent oa, double vel, boolean checkCache, double boundaryLayer)
-	{
-		return (checkCache ? boundaryLayer : 0.0) + OccAgent.calcStopDist(vel, oa.getMaxStopAccel(kb));
+			return info.shapeGeom.getEnclosingRadius() +
+				getWallClearance(boundaryLayer) +
+				getMaxHitDistSwenson(kb, info);
+	}
+	
+	/**
+	 * Stopping distance from the given velocity plus the clearance to keep from the wall.
+	 */
+	private static double getMinHitDist(KB kb, OccAgent oa, double vel, double boundaryLayer)
+	{
+		return getWallClearance(boundaryLayer) + OccAgent.calcStopDist(vel, oa.getMaxStopAccel(kb));
+	}
+	
+	/**
+	 * The part of the boundary layer that hit distances must leave free: all of it when
+	 * USE_BOUNDARY_LAYER is set, otherwise none.
+	 */
+	private static double getWallClearance(double boundaryLayer)
+	{
+		return USE_BOUNDARY_LAYER ? boundaryLayer : 0.0;
 	}
 	
 	/**
